The date helpers handle the "start,end" range text and the start of a period inconsistently. The start and end range readers each split and guard the text their own way. The year and month start bounds repeat their own null check and truncation, while the end bounds already share one helper. Both sides should follow one pattern, so the bounds cannot drift apart. Results must stay exactly as they are.

Two kinds of repetition sit in this utility. First, `parasStartDate` and `parasEndDate` both read a range like "start,end", but each in its own style. The start version folds the blank check into a ternary and indexes `[0]` inline. The end version has an early return, a local `parts` array and `parts.length - 1`. Second, the end of a period goes through the private `endOf(date, field)`, which handles null, truncates, rolls forward one unit and steps back a millisecond. The start of a period has no matching helper. The same "null gives null, else `DateUtils.truncate(date, field)`" expression is written out in `parasStartDate`, `getYearMINDateTime` and `getMonthMINDateTime`. `endOf` does that same truncation again internally. The DAO queries pair these as ge/le bounds on `CREATE_TIME`, so the two sides should be built the same way.

My plan is to add two small private helpers. `rangeBound(range, last)` does the blank check, splits on `RANGE_SEPARATOR` and parses either the first part or the last. `startOf(date, field)` is the null-safe truncation and mirrors `endOf`. `endOf` then calls `startOf` instead of truncating itself, so the start and end of a period come from one expression. The public methods shrink to one line each: `startOf(rangeBound(range, false), Calendar.DATE)`, `endOf(rangeBound(range, true), Calendar.DATE)`, `startOf(date, Calendar.YEAR)` and `startOf(date, Calendar.MONTH)`. I considered a single helper returning both ends of a range. But callers ask for the two bounds separately, and a boolean selecting the first or last part matches exactly what the two methods index today.

Behaviour must not move, including the odd cases. For a blank range both methods return null today, and `rangeBound` returns null first; the null then passes through `startOf` or `endOf` unchanged. For a range like "," the split yields an empty array. Today `[0]` and `[length - 1]` both throw an array index exception, and the helper indexes the same positions, so it throws the same way. Text that does not parse still goes through `parasDate` and raises `system.date.invalid` with the original part. A single date without a separator is both the first and the last part, as now. The truncation field is the same in every place: `Calendar.DATE` for ranges, `Calendar.YEAR` and `Calendar.MONTH` for the period starts.

Take "2024-03-05 10:20,2024-03-09". Under the present code `parasStartDate` gives 2024-03-05 00:00:00.000 and `parasEndDate` gives 2024-03-09 23:59:59.999. The new lines give exactly those values. For a date of 2024-03-05 10:20, `getMonthMINDateTime` gives 2024-03-01 00:00:00.000 before and after, and `getYearMAXDateTime` still gives 2024-12-31 23:59:59.999.

Tests should pin these values for both range methods: a single-day input, a blank input giving null, an unparsable part raising `system.date.invalid`, and the year and month bounds of one date. Nothing outside this file needs to change, because every public signature stays the same and only private helpers are new.

@@ -48,17 +48,21 @@
 
     /** The first moment of a range "start,end" (or of a single day). */
     public static Date parasStartDate(String range) {
-        Date start = parasDate(StringUtil.isBlank(range) ? null : range.split(RANGE_SEPARATOR)[0]);
-        return start == null ? null : DateUtils.truncate(start, Calendar.DATE);
+        return startOf(rangeBound(range, false), Calendar.DATE);
     }
 
     /** The last moment of the last day of a range "start,end" (or of a single day). */
     public static Date parasEndDate(String range) {
+        return endOf(rangeBound(range, true), Calendar.DATE);
+    }
+
+    /** The first or the last date of a range "start,end"; blank gives null. */
+    private static Date rangeBound(String range, boolean last) {
         if (StringUtil.isBlank(range)) {
             return null;
         }
         String[] parts = range.split(RANGE_SEPARATOR);
-        return endOf(parasDate(parts[parts.length - 1]), Calendar.DATE);
+        return parasDate(parts[last ? parts.length - 1 : 0]);
     }
 
     public static Date addDay(Date date, int days) {
@@ -73,7 +77,7 @@
     }
 
     public static Date getYearMINDateTime(Date date) {
-        return date == null ? null : DateUtils.truncate(date, Calendar.YEAR);
+        return startOf(date, Calendar.YEAR);
     }
 
     public static Date getYearMAXDateTime(Date date) {
@@ -81,7 +85,7 @@
     }
 
     public static Date getMonthMINDateTime(Date date) {
-        return date == null ? null : DateUtils.truncate(date, Calendar.MONTH);
+        return startOf(date, Calendar.MONTH);
     }
 
     public static Date getMonthMAXDateTime(Date date) {
@@ -100,12 +104,18 @@
         return date == null ? null : DateUtils.addMonths(date, -6);
     }
 
+    /** The first millisecond of the day, month or year that holds {@code date}. */
+    private static Date startOf(Date date, int field) {
+        return date == null ? null : DateUtils.truncate(date, field);
+    }
+
     /** The last millisecond of the day, month or year that holds {@code date}. */
     private static Date endOf(Date date, int field) {
-        if (date == null) {
+        Date start = startOf(date, field);
+        if (start == null) {
             return null;
         }
-        Calendar calendar = DateUtils.toCalendar(DateUtils.truncate(date, field));
+        Calendar calendar = DateUtils.toCalendar(start);
         calendar.add(field, 1);
         calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTime();
